Opening a contact's details does more work than it needs to. Every contact-detail event builds its own HTTP reply handler as soon as the event object exists, even though most lookups are answered from the local contacts table and never go to the network. Each pending member-info request also keeps the whole event object alive. A payload with no contactId still runs a database query that cannot match anything. The local-hit path should do only the lookup and the dispatch. The network-fallback path should carry no more than it needs. All results sent must stay the same.

Today the class declares `memberInfoHandle` as a field initialised with an anonymous `BaseHttpHandler`. Field initialisers run in the constructor, and the factory builds one of these objects for every contact-detail event. So every event pays for a handler instance, whether or not `render` ever reaches `refreshUserInfo`. `BaseHttpHandler` is very probably an Android `Handler`, and its construction looks up the current looper. That is cheap, but it is not free, and it sits on a path that runs every time a contact is opened. On the common path, where `selectContactById` returns a non-empty map, the handler is built and then thrown away unused.

The anonymous class has a second cost. It captures the enclosing event object, because it reads `mContext` through it. Once `refreshUserInfo` hands the handler to `TaskFactory.createTask`, the HTTP task holds the handler, and the handler holds the whole event, including the `data` payload. All of that stays reachable until the reply arrives. Only the context is needed to dispatch `umsapp://data/load`.

I plan to replace the field with a private static nested handler class that takes the context in its constructor and keeps it in a final field. `refreshUserInfo` then creates one instance right at the call to `createTask`. A local hit builds no handler at all. A network fallback builds exactly one, and it holds only the context. The body of `onMessageHandle` stays as it is: the same `errcode` check against `HTTP_OK`, the same silent return on failure, and the same `addAction` with the reply map. The context it uses is the same `mContext` reference the anonymous class read. `HTTP_OK` is an inherited member, so a named subclass can still reach it unqualified. The anonymous class relied only on a no-argument super constructor, so the nested class can rely on that too.

I also considered keeping an instance field and creating it lazily behind a getter. Each event object renders once, though, so memoising the handler gains nothing and adds a mutable field. A shared static handler is not an option either, because the reply must go to the context of the event that asked.

The second waste is in `render`. `contactId` is read from the payload and passed straight to `ContactsDB.selectContactById`, even when it is missing or empty. Such a query can probably never match a stored contact, so it is a database round trip that always ends as a miss. I intend to query only when `contactId` is non-null and non-empty, and to count anything else as not found. To avoid adding a null guard on the query result that the code never had, I track the outcome in a boolean that is set from `map.size()>0` only when the query ran. A `null` return from the database still fails the same way as before. The existing comment about empty results stays true, and I extend it to cover the skipped query. The file header says contactId "is looked up in the local ContactsDB", so it needs a clause saying a missing or empty one counts as a miss without a query.

Two examples. A payload {contactId: "7"} with a stored row for 7 currently builds an unused handler at construction, queries, and sends the row. After the change it queries and sends the row, with no handler created. A payload {contactId: "", memberId: "42"} currently builds a handler, queries with "", gets an empty map, and requests member 42. After the change it skips the query, requests member 42 with a freshly built handler, and on `errcode` equal to `HTTP_OK` sends the same reply map.

The main risk is timing. The handler used to be constructed on whatever thread built the event, and now it is constructed inside `render`. If `BaseHttpHandler` binds to the current looper, the two must run on the same looper thread. That is probably the main thread in both cases, since event creation and rendering both come from the UI event flow, but it still has to be checked before merging. The second assumption is that a row keyed by an empty contactId cannot exist. If it can, the skip would turn an old hit into a miss.

Nothing else changes. The constructor signature the factory calls stays as it is. The payload still goes out unchanged when there is no memberId. The unchecked cast still throws on a non-map payload. The field was private, so nothing outside depends on it.

A test should pin down four things. A stored contactId is dispatched from the database and starts no HTTP task. An empty or absent contactId with a memberId issues the member-info request without touching `ContactsDB`. An empty contactId without a memberId sends the original payload back as before. A reply whose `errcode` is not `HTTP_OK` still produces no `data/load` action.

@@ -1,6 +1,7 @@
 /*
  * Resolves one contact's details for the view. The data payload must be a map holding contactId,
- * which is looked up in the local ContactsDB. A local hit is sent straight on as data/load. On a
+ * which is looked up in the local ContactsDB unless it is missing or empty, in which case it counts
+ * as a miss without any query. A local hit is sent straight on as data/load. On a
  * miss, a memberId in the payload starts an HTTP member-info request whose successful reply is
  * sent instead; without a memberId, the original payload is sent back unchanged.
  */
@@ -34,10 +35,17 @@
 		Map<String,String> contactDetailMap = (Map<String,String>) this.data;
 		String contactId = MapUtil.getString(contactDetailMap, "contactId");
 		
-		Map<String,String> map = ContactsDB.getInstance(mContext).selectContactById(contactId);
+		// A missing or empty contactId cannot match a stored contact, so the database query is
+		// skipped and the payload goes straight to the not-found handling below.
+		Map<String,String> map = null;
+		boolean found = false;
+		if(contactId != null && contactId.length() > 0){
+			map = ContactsDB.getInstance(mContext).selectContactById(contactId);
+			found = map.size()>0;
+		}
 		// An empty result counts as not found; for example, an unknown contactId with memberId 42
 		// in the payload falls through to the network request for member 42.
-		if(map.size()>0){
+		if(found){
 			EventProcessor.getInstance(mContext).addAction("umsapp://data/load", map, mContext);
 		}else{
 			if(contactDetailMap.containsKey("memberId")){
@@ -52,7 +60,15 @@
 	
 	
 	// 个人资料
-	private BaseHttpHandler memberInfoHandle = new BaseHttpHandler() {
+	// Built only when a local miss actually needs the member-info request, and static so a
+	// pending request keeps only the context alive rather than the whole event object.
+	private static class MemberInfoHandler extends BaseHttpHandler {
+		
+		private final Context context;
+		
+		MemberInfoHandler(Context context) {
+			this.context = context;
+		}
 		
 		@Override
 		protected void onMessageHandle(Message msg) {
@@ -61,11 +77,11 @@
 			if (!HTTP_OK.equals(MapUtil.getString(rspMap, "errcode"))) {
 				return;
 			}
-			EventProcessor.getInstance(mContext)
-			.addAction("umsapp://data/load", rspMap, mContext);
-		};
+			EventProcessor.getInstance(context)
+			.addAction("umsapp://data/load", rspMap, context);
+		}
 		
-	};
+	}
 	
 	private void refreshUserInfo(Map<String,String> contactDetailMap){
 		// 重新拉取个人信息并刷新
@@ -73,7 +89,7 @@
 		Map<String,String> requestMap = new HashMap<String,String>();
 		requestMap.put("memberId", memberId);
 		String apiUrlMemberInfo = (String) UrlData.getUrlData().get("api_0016");
-		HttpAsyncTask mHttpTask = TaskFactory.createTask(memberInfoHandle, apiUrlMemberInfo, requestMap);
+		HttpAsyncTask mHttpTask = TaskFactory.createTask(new MemberInfoHandler(mContext), apiUrlMemberInfo, requestMap);
 		HttpController.getInstance().execute(mHttpTask);
 	}
 
